With the width-limit option on, a layout that centres its children still computes their side padding from the full window width. Inside a narrower parent the content is squeezed well below the percent width. The option should work in centring mode too, leaving unlimited layouts unchanged.

In the centring branch, the side padding is half the difference between the visible window width and the result of COUIPercentUtils.a. The width the parent offers plays no part, and neither does maxWidthLimit. That is right when the layout spans the window. In a narrower parent, though, the padding is sized for space the layout does not have, and it comes out of the children's content. The class comment says the width-limit flag is read from XML, so someone who sets it without mode 1 can reasonably expect it to count here.

Take a visible width of 1080 and a result of 840. Each side gets 120 today, whatever width up to 1080 the parent offers. In a parent of exactly 900, a child filling the layout keeps 660 for content. With the limit honoured, the available width is 900, each side gets 30 and the content gets the intended 840. In a parent of 800, today's 120 per side leaves 560. Under the limit the result is capped to 800 and the padding drops to 0.

I keep COUIPercentUtils.a working from the window width, because the column calculation is meant to follow the window; only the space being shared out changes. resolveSize fits this well: the parent is not wider than the window in this branch, so a bounded spec yields the parent size and an UNSPECIFIED one keeps the window width. Capping the percent width at the available width also stops the padding going negative. I put all this behind maxWidthLimit instead of always using the parent width, since layouts that never asked for the limit would otherwise shift.

A parent size of 0 skips the limit, so such a pass still pads from the window width. Layouts that already set the flag in centring mode will see smaller padding in narrow parents, which is the point. Tests should pin the 900 and 800 cases with the flag on, an UNSPECIFIED width, and the 120 padding with the flag off. The existing tests build a mode 1 frame with the limit and a mode 0 frame without it, so the combination of mode 0 and the limit probably needs a new case.

@@ -3,7 +3,8 @@
  * window's visible display width. The constructor reads the columns resource, side, mode and
  * width-limit flag from XML attributes and saves the layout's own start and end padding. During
  * each measure, mode 1 forces an exact width from COUIPercentUtils.a, and any other mode centres
- * the children with equal side padding instead. When there are no columns or no visible width, or
+ * the children with equal side padding instead. With the width-limit flag set, both stay within a
+ * bounded parent width. When there are no columns or no visible width, or
  * the parent offers more than the window width, mode 0 puts the saved padding back on the
  * children. setPercentIndentEnabled switches the behaviour and requests a new layout.
  */
@@ -86,9 +87,19 @@
                 }
                 widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(percentWidth, View.MeasureSpec.EXACTLY);
             } else {
-                // Example: with a visible width of 1080 and a result of 840, each child gets 120
-                // px of start and end padding, and its top and bottom padding stay as they were.
-                int sidePadding = (rect.width() - ((int) COUIPercentUtils.a(rect.width(), columns, COUIPercentUtils.b(getContext()), this.percentSide, getContext()))) / 2;
+                int availableWidth = rect.width();
+                int percentWidth = (int) COUIPercentUtils.a(rect.width(), columns, COUIPercentUtils.b(getContext()), this.percentSide, getContext());
+                if (this.maxWidthLimit && View.MeasureSpec.getSize(widthMeasureSpec) > 0) {
+                    // The parent is never wider than the window in this branch, so a bounded spec
+                    // gives the parent size and an UNSPECIFIED one keeps the window width.
+                    availableWidth = resolveSize(availableWidth, widthMeasureSpec);
+                    // Example: a result of 840 in a parent of 900 leaves 30 px on each side, and in
+                    // a parent of 800 it leaves none.
+                    percentWidth = Math.min(percentWidth, availableWidth);
+                }
+                // Example: with a visible width of 1080, a result of 840 and no limit, each child
+                // gets 120 px of start and end padding. Top and bottom padding stay as they were.
+                int sidePadding = (availableWidth - percentWidth) / 2;
                 for (int index = 0; index < getChildCount(); index++) {
                     getChildAt(index).setPadding(sidePadding, getChildAt(index).getPaddingTop(), sidePadding, getChildAt(index).getPaddingBottom());
                 }
